A client of this pool can wait forever for a server that accepts a request and then goes quiet. Once the request is sent, nothing limits how long the reply may take, either for a normal call or for the probe that checks a connection. We want an optional limit, in milliseconds, on the time from sending a request to having the whole reply, even when it arrives in small pieces. A call that exceeds it should fail in the usual way, and its connection must not be lent out again. Without the option, waiting stays unlimited.

After exchange flushes the request it goes straight on to collecting the reply, and nothing at that point says how long the collecting may last. The input stream is a plain buffer over the socket's stream, and makeObject sets no read timeout on the socket, so a read blocks until bytes arrive, the peer closes or the connection breaks. A server that accepts the request and then stalls leaves the calling thread parked indefinitely.

The clients of this class call exchange with 3000, which is easy to take for a limit on the whole call. It is only the wait for borrowing a connection, so it gives no protection once the request is out. The probe has the same hole: validateObject flushes its bytes and then reads from the same kind of stream, so a stalled server can hang a caller before its own request is even written.

The obvious remedy is a fixed socket timeout set once when the socket is opened. I don't want that alone, for two reasons. A socket timeout restarts with every read, so a reply that trickles in can outlast it many times over. It would also be frozen into connections already pooled, so changing the option later would only reach new sockets. What I want is a limit on the reply as a whole, measured from the moment the request is flushed.

So each connection remembers when its last request went out, and before every read from the socket it works out how much of the limit is left. That remainder becomes the socket timeout for that one read. If nothing is left, it throws SocketTimeoutException itself, because passing zero to setSoTimeout would mean waiting without limit, the exact opposite of what is intended.

The place for this is beneath the buffer. exchange and validateObject both take their bytes from connection.input, and a small FilterInputStream between the socket and the BufferedInputStream sees every read that can actually block. The alternative is to pass a deadline into each read at each place that collects reply bytes, which repeats the same arithmetic and is easy to forget in the next one. Bytes already held in the buffer are handed over without a time check, which is right, since they have arrived. The DataInputStream currently in that position gives way to the filter; the field is typed as a plain InputStream, so none of its special methods are in use.

Take a limit of 2000 and the client that expects a fixed reply of 8 bytes. Suppose 3 bytes arrive 1500 ms after the flush and the rest never come. Today the call takes the 3 bytes and then blocks with no end. With the limit, the first read is allowed about 2000 ms and returns the 3 bytes, the next is allowed about 500 ms, and the call fails at roughly 2000 ms in total. A per-read timeout of 2000 would have let it run to about 3500 ms.

With the option left at zero, the same input behaves as it does now. limitNextRead then computes a remainder of 0 and hands that to setSoTimeout, which means an unlimited wait, the state a fresh socket starts in. Setting it on each read, instead of skipping the call, also matters when someone turns the limit off again: a pooled socket that still carries an earlier remainder goes back to waiting without limit. None of the existing clients sets such a limit, so they keep today's behaviour until they choose otherwise.

Once calls can give up, returning the connection to the pool becomes a hazard. At present it goes back after any failure, and the probe on the next borrow decides. After a timeout the old reply may still be on its way. The next probe would send its bytes and then read whatever comes first, which could be the late answer. If that happened to look like a good probe reply, the following caller would receive leftovers that belong to somebody else's request.

For that reason a timeout gets its own catch, which invalidates the connection in the pool and clears the local variable so that the finally block does not return it as well. invalidateObject declares a checked Exception, and I ignore a failure there in the same way closeConnection ignores its own, because the caller should hear about the timeout and not about the cleanup. All other failures keep their present route, and the comment in the finally block has to say so. The null check stays necessary, since a timeout could in principle surface while borrowing.

The probe needs only its clock started after its flush. A timeout there is an exception like any other, which validateObject treats as a failed check, so the pool drops the connection. Each probe has its own allowance, though, so a borrow that tries several stalled connections in turn can take several times the limit before the caller's request starts. I accept that and describe the option as a limit per reply. Opening a socket and writing to it also stay outside it.

Callers still get a ServiceInvocationException wrapping the cause. Its message is either the JDK's own text for a read that timed out or, when the allowance is already spent before a read begins, the text built in limitNextRead. I leave the two different, since code that needs to tell a timeout apart can look at the cause. A negative limit is refused with IllegalArgumentException, because it has no sensible meaning here.

A test with a local server socket should cover a server that answers the probe and then stays silent, one that sends a reply in slow pieces each well inside the limit but too slow overall, and one that never answers the probe. It should also let a late reply arrive after a timeout and check that the next call opens a different connection and gets its own answer. A last case should set a limit, set it back to zero, and confirm that a slow but complete reply on the same pooled connection is still delivered.

@@ -12,12 +12,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
-import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import org.apache.commons.codec.binary.Hex;
@@ -42,6 +43,13 @@
      * otherwise the write throws and the call fails.
      */
     private byte[] prefix = null;
+
+    /**
+     * The longest time, in milliseconds, from sending a request or probe to having its whole reply.
+     * Zero waits without limit. volatile because it is looked up before every socket read, so a
+     * change also reaches connections already in the pool.
+     */
+    private volatile int readTimeout = 0;
 
     /**
      * The reply length when nonzero. The constructor ensures that exactly one of this and
@@ -109,6 +117,18 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Limits how long each reply may take, in milliseconds; zero, the default, means no limit. The
+     * timeout passed to exchange covers only the wait to borrow a connection. Opening a socket and
+     * writing to it are not limited here.
+     */
+    void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     boolean isAddressMissing() {
         if (this.serverAddress == null) {
             return true;
@@ -145,6 +165,7 @@
             output.write(this.prefix);
             output.write(buffer);
             output.flush();
+            connection.markRequestSent();
 
             int totalSize = 0;
             int len = 0;
@@ -183,11 +204,22 @@
             }
 
             return result;
+        } catch (SocketTimeoutException e) {
+            // The reply may still arrive later, and the next probe or request on this connection
+            // would then read it as its own. The connection is therefore dropped, not returned.
+            if (connection != null) {
+                try {
+                    this.connectionPool.invalidateObject(connection);
+                } catch (Exception ignore) {
+                }
+                connection = null;
+            }
+            throw new ServiceInvocationException(e.getMessage(), e);
         } catch (Exception e) {
             throw new ServiceInvocationException(e.getMessage(), e);
         } finally {
-            // The connection goes back to the pool after a failure too, and the probe on its next
-            // borrow decides whether it is reused.
+            // The connection goes back to the pool after any other failure too, and the probe on
+            // its next borrow decides whether it is reused.
             if (connection != null) {
                 this.connectionPool.returnObject(connection);
             }
@@ -258,8 +290,34 @@
 
         private PooledTcpClient owner;
 
+        /**
+         * The System.nanoTime value at which the latest request or probe was flushed.
+         */
+        private long requestSentAt;
+
         private Connection2() {
             // no public access
+        }
+
+        private void markRequestSent() {
+            this.requestSentAt = System.nanoTime();
+        }
+
+        /**
+         * Gives the next socket read only what is left of the read timeout, so that a reply
+         * arriving in small pieces cannot exceed the limit as a whole.
+         */
+        private void limitNextRead() throws IOException {
+            final int limit = readTimeout;
+            long remaining = 0;
+            if (limit > 0) {
+                remaining = limit - (System.nanoTime() - this.requestSentAt) / 1_000_000L;
+                // A socket timeout of zero would wait forever, so a used-up limit fails here.
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("response not complete within " + limit + " ms");
+                }
+            }
+            this.socket.setSoTimeout((int) remaining);
         }
 
         /**
@@ -310,7 +368,14 @@
             connection.output = new BufferedOutputStream(connection.socket.getOutputStream());
             // Because output is buffered, nothing leaves the socket until flush, which exchange
             // and validateObject both call after writing.
-            connection.input = new BufferedInputStream(new DataInputStream(connection.socket.getInputStream()));
+            // The filter sits below the buffer, so only reads that reach the socket are limited.
+            connection.input = new BufferedInputStream(new FilterInputStream(connection.socket.getInputStream()) {
+                @Override
+                public int read(byte[] target, int offset, int length) throws IOException {
+                    connection.limitNextRead();
+                    return super.read(target, offset, length);
+                }
+            });
 
             PLOG.core.debug("connection to core service created");
             return new DefaultPooledObject<>(connection);
@@ -339,6 +404,7 @@
                 connection.output.write(owner.prefix);
                 connection.output.write(InfrasConstants.headerBytes);
                 connection.output.flush();
+                connection.markRequestSent();
 
                 int expect = 4;
                 int totalSize = 0;
